When the device has no offer history, the list is simply blank. loadHistory clears the rows, adds none, and hides the "Load more" button because nothing remains. The user cannot tell an empty history from a screen that failed to draw.

The list should show a short message in that case, such as "No offers in your history yet". Callers should be able to replace the wording.

The message must not appear while a load is running, while more items can still be fetched, or after a failed load. A failed load does not mean the history is empty.

The list has three parts inside one vertical container: the rows, a spinner and a "Load more" button. loadHistory removes every row, adds one TextView per item from the item manager, resets the button text and shows the button only while `history.hasMore()` is true. Suppose the manager holds no items and `hasMore()` is false. Then the loop adds nothing and the button is set to GONE. If the controller has hidden the spinner, the scroll view shows nothing at all. This is the normal state for a new user, and it looks the same as a broken screen.

The fix is an empty-state view. It appears exactly when there are no rows and nothing left to fetch. I will add a fourth view, a TextView, to the same container right after `rows`, so it sits at the top where the first row would be. It starts GONE like the spinner and the button. It gets the same theme colour the rows use, `OFFERWALL_OFFERLIST_OFFER_TITLE_TEXT_COLOR`, so it reads as part of the list. Its default text is "No offers in your history yet".

I could have reused the button to carry the message, as loadMoreFailed already does for its retry text. But the button has the load-more click listener, so tapping "no history" would start another fetch. Another option is a special row inside `rows`. loadHistory would clear it on every call, but then the rows layout would hold both data and status. Changing the wording would also mean rebuilding the list. A separate view keeps each part with one job. It also lets a public setter change the text at any time with one `setText` call. The setter takes a CharSequence so a caller can pass a styled or resource-loaded string. It is a new method on the class, not on IHistoryList, so the interface and its other implementations are untouched. The existing construction `new HistoryList(context)` still compiles and behaves as before, apart from the new message.

To decide whether the list is empty, I count the rows just built, `rows.getChildCount() == 0`, rather than asking the manager. The loop only shows that `getItems()` is iterable. I would rather not assume it is a List with `isEmpty()`. The row count is exactly what the user sees, so it is the right test for "the screen would be blank". Combined with `!history.hasMore()`, the visibility becomes a single expression right after the button's visibility is set. That way loadHistory fully sets both bottom parts on every call, the same way it already does for the button.

Two examples. A manager with zero items and `hasMore()` false: today the rows are empty and the button is GONE, so nothing shows. With the change, the message is VISIBLE and the button stays GONE. A manager with zero items and `hasMore()` true: today and afterwards the button is VISIBLE with "Load more", and the message is GONE. The user can still ask for more, so calling the history empty would be premature. With three items and `hasMore()` false, there are three rows, no button, and no message.

showProgress already hides the button when the spinner appears. The message needs the same handling, since "No offers" next to a spinner contradicts itself. Hiding the spinner deliberately does not bring the button back, and I keep that rule for the message too. The comment there must now mention both views. It must also stop implying that loadMoreFailed restores everything, because it will restore only the button. If the controller calls loadHistory and then `showProgress(false)`, the message keeps whatever loadHistory set, because hiding the spinner does not touch it. If the order is reversed, loadHistory runs last and again decides the message on its own.

loadMoreFailed needs a change too. Picture a first fetch that fails after an earlier loadHistory call showed the empty message. The retry button would appear under a claim that the history is empty, which is exactly the wrong thing to say when the server could not be reached. So loadMoreFailed hides the message along with showing the retry button. If the retry later succeeds, loadHistory re-evaluates and shows the message again only if the result really is empty.

release needs no change. It already removes all of the scroll view's children, which detaches the container and the message with it. The header comment at the top of the file lists each method's effect on the views. It should mention the message and the fact that showProgress now swaps out both the button and the message.

A test should pin down these points. With zero items and no more to load, loadHistory shows the message and hides the button. With zero items but more available, the message stays hidden. showProgress(true) hides the message, and showProgress(false) leaves it hidden. loadMoreFailed hides it. A second loadHistory with items hides it again. Calling the new setter before or after a load should change the visible text without touching visibility.

No text the class already shows changes. "Load more" and the failure text stay exactly as they are, and so do the row format and the 40 by 40 spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the offer history in a scroll view that a controller drives through IHistoryList.
  * loadHistory redraws every row from the item manager and shows the button while more items
- * remain. showProgress swaps the button for the spinner, loadMoreFailed turns the button into a
- * retry, and release detaches everything.
+ * remain, or a short message when there is nothing to show at all. showProgress swaps the button
+ * and the message for the spinner, loadMoreFailed turns the button into a retry, and release
+ * detaches everything.
  */
 package com.nativex.monetization.ui;
 
@@ -28,6 +29,7 @@
 	private final LinearLayout rows;
 	private final CustomProgressBar progress;
 	private final Button loadMore;
+	private final TextView emptyMessage;
 
 	public HistoryList(Context context) {
 		super(context);
@@ -37,11 +39,17 @@
 		progress.setVisibility(GONE);
 		loadMore = new Button(context);
 		loadMore.setVisibility(GONE);
+		emptyMessage = new TextView(context);
+		emptyMessage.setTextColor(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_OFFERLIST_OFFER_TITLE_TEXT_COLOR));
+		emptyMessage.setText("No offers in your history yet");
+		emptyMessage.setVisibility(GONE);
 		LinearLayout content = new LinearLayout(context);
-		// A ScrollView takes only one direct child, so the rows, spinner and button share this
-		// vertical layout.
+		// A ScrollView takes only one direct child, so the rows, empty message, spinner and button
+		// share this vertical layout.
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.addView(rows);
+		// The empty message sits where the first row would be.
+		content.addView(emptyMessage);
 		// The spinner is 40 by 40 raw pixels, because LayoutParams sizes are in pixels.
 		content.addView(progress, new LinearLayout.LayoutParams(40, 40));
 		content.addView(loadMore);
@@ -53,13 +61,22 @@
 		loadMore.setOnClickListener(listener);
 	}
 
+	/**
+	 * Replaces the text shown when the history holds no offers and none are left to load. It only
+	 * changes the wording; loadHistory still decides whether the message is visible.
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		emptyMessage.setText(message);
+	}
+
 	@Override
 	public void showProgress(boolean show) {
 		progress.setVisibility(show ? VISIBLE : GONE);
-		// Hiding the spinner does not bring the button back; it stays hidden until loadHistory or
-		// loadMoreFailed sets it.
+		// Hiding the spinner does not bring the button or the empty message back; they stay hidden
+		// until loadHistory sets them (loadMoreFailed restores only the button).
 		if (show) {
 			loadMore.setVisibility(GONE);
+			emptyMessage.setVisibility(GONE);
 		}
 	}
 
@@ -77,11 +94,16 @@
 		// This resets the text that loadMoreFailed may have replaced.
 		loadMore.setText("Load more");
 		loadMore.setVisibility(history.hasMore() ? VISIBLE : GONE);
+		// With no rows and nothing left to fetch, say so instead of leaving the list blank. While
+		// more items remain, the button is offered instead.
+		emptyMessage.setVisibility(rows.getChildCount() == 0 && !history.hasMore() ? VISIBLE : GONE);
 	}
 
 	@Override
 	public void loadMoreFailed() {
 		loadMore.setText("Loading failed. Tap to try again");
+		// A failed load says nothing about whether the history is empty.
+		emptyMessage.setVisibility(GONE);
 		loadMore.setVisibility(VISIBLE);
 	}
 
